A saved Vignette loses its database identity when it goes through a Parcel. The copy that comes back reports no id, so saving it again inserts a duplicate row instead of updating the existing one. Parceled vignettes should still refer to their stored row.

Right now `writeToParcel` writes only the five column values: nom, url, titre, idArticle and isMain. The Parcel constructor reads back exactly those five. The row id that `Model` keeps for a saved entity is never written. So whatever comes out of `CREATOR` looks like a brand-new, never-saved object. Article rebuilds its vignettes with `createTypedArrayList(Vignette.CREATOR)`, so every vignette in a parceled article has this problem. Calling `save()` on one inserts a second row with the same content. `Model`'s equality also needs a non-null id, so the copy never matches its stored original.

The id has no public setter on `Model`. I do not want to force it through reflection against the library's private field. The creator can instead write the id after the other fields and read it back after the Parcel constructor has run. When there is an id, it fetches the stored row through `Model.load`. It then copies the parceled field values onto that row, so any in-memory changes made before parceling still carry over. That instance keeps its real id, and a later `save()` becomes an update. An unsaved vignette writes -1 and comes back as before. If the stored row has since been deleted, `load` returns null and the plain unparceled copy is used.

The Parcel layout grows by one trailing long. Both sides of it live in this class and a Parcel is never persisted, so nothing stored depends on the old layout. The constructor keeps its signature and still reads the same five values. The order comment in `writeToParcel` needs updating to mention the id and the creator. A test should parcel a saved vignette and check that the copy's `getId()` equals the original's. It should also check that an unsaved one comes back with a null id.

Example: a vignette saved with id 7, nom "a" and isMain true. Today the unparceled copy has `getId()` null, and `save()` creates a new row. With the new lines, the creator loads row 7, sets nom "a" and isMain true on it, and returns it. `getId()` is 7, and `save()` updates that row.

@@ -78,13 +78,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, nom, url, titre, idArticle, isMain, must match the Parcel constructor
-        // below.
+        // below; the database id follows and is read back by CREATOR.
         dest.writeString(this.nom);
         dest.writeString(this.url);
         dest.writeString(this.titre);
         dest.writeInt(this.idArticle);
         // Stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isMain ? (byte) 1 : (byte) 0);
+        // -1 when the row was never saved.
+        Long id = getId();
+        dest.writeLong(id != null ? id : -1L);
     }
 
     protected Vignette(Parcel in) {
@@ -99,7 +102,21 @@
 
     public static final Parcelable.Creator<Vignette> CREATOR = new Parcelable.Creator<Vignette>() {
         public Vignette createFromParcel(Parcel source) {
-            return new Vignette(source);
+            Vignette vignette = new Vignette(source);
+            long storedId = source.readLong();
+            if (storedId != -1L) {
+                // Hand back the saved row so a later save() updates it instead of inserting a copy.
+                Vignette stored = Model.load(Vignette.class, storedId);
+                if (stored != null) {
+                    stored.nom = vignette.nom;
+                    stored.url = vignette.url;
+                    stored.titre = vignette.titre;
+                    stored.idArticle = vignette.idArticle;
+                    stored.isMain = vignette.isMain;
+                    return stored;
+                }
+            }
+            return vignette;
         }
 
         public Vignette[] newArray(int size) {
